The code that builds each social network cell in SocialNetworksRowView is harder to follow than it needs to be. The container's setup is split: its block closes first, and the icon is then built and attached in separate statements. Several local variables exist only to be passed on once, and the divider drawing names three zeros before using them. Please simplify this so that a cell's contents are assembled in one place, the icon's appearance is described separately, and single-use locals are gone. The row must look and behave exactly as it does today.

The code that fills the row does three jobs in one stretch. It configures `container`, it builds a tinted `ImageView` called `iconView`, and it works out layout parameters for both. The block that sets up `container` closes before the icon exists, so the icon has to be attached afterwards through a separate `container.addView` call. To learn what a cell contains, a reader has to get past the end of that block and through the scale type, colour filter and image resource of the icon.

The same habit shows up in smaller form elsewhere. `containerParams` is declared over five lines and used once, on the very next line. In `onDraw`, `startX`, `startY` and `stopY` are all `0f`, and `stopX` is `measuredWidth.toFloat()`. Each of them is read once, by the `drawLine` call. The names add little, because the comment directly above that call already says that the line is at y 0 and spans the full measured width. The earlier comment, "Draw only top divider", says much the same thing again.

I want the icon's construction in a private function, `createIconView`, which takes the `DrawerSocialNetwork` and returns the finished `ImageView`. The icon depends only on the context, the theme's `key_chats_menuItemIcon` colour and `network.iconResId`, so it separates cleanly. Once it is a single expression, it can be attached inside the block that configures `container`. The `addView` call there has the container as its innermost receiver, so the icon still goes into the cell and not directly into the row, while `createIconView` resolves to the enclosing view's function.

I considered moving the whole cell into a function of its own as well. That would re-indent the click handling and its comment about consuming a long press, none of which needs to change, and it would make the result harder to review for little gain. Extracting the icon alone removes most of the noise. I also leave the listener calls alone, because a wrapper around a single call would only add a name to look up.

The initialisation order needs a moment's thought, because the function is called while the row is still being constructed. The superclass constructor has already run with the context by then, so `context` inside `createIconView` is the one the row was given. The function reads no property that this class declares, so it cannot see a field that is not yet initialised. Keeping it private also means that callers get no new entry point.

A concrete case for the cell: for a given network, the present code creates an `ImageView` with `ScaleType.CENTER`, a `SRC_IN` filter in the `key_chats_menuItemIcon` colour, and that network's `iconResId`. It then adds the view with wrap-content width and height and `Gravity.CENTER`. The new code sets the same three properties in the same order and passes the same three values to `createFrame`. The container still joins the row with width 0, `MATCH_PARENT` height and weight `1f`, so with four entries in a row 1080 pixels wide, each cell gets 270 pixels, as now.

For the divider, a measured width of 1080 currently gives a `drawLine` call from (0, 0) to (1080, 0) with `Theme.dividerPaint`. Writing the zeros directly in the call gives the same four coordinates and the same paint. A measured width of 0 gives a line from (0, 0) to (0, 0) in both versions. The call to `super.onDraw(canvas)` still comes first, so the drawing order does not change. I keep the more specific of the two comments, since it explains what the literal values mean.

No new behaviour needs a test, but a check of the view tree would guard the refactor. It should pin down that each child of the row holds exactly one `ImageView`, that this image view is centred in its cell, and that every cell has weight 1. The mistake most worth catching is an icon attached to the row itself, because that would add extra children and upset the equal split. No new imports are needed, since every type involved is already used by the present code.

@@ -43,46 +43,37 @@
                     // no click follows it.
                     true
                 }
+                addView(
+                    createIconView(network),
+                    LayoutHelper.createFrame(
+                        LayoutHelper.WRAP_CONTENT,
+                        LayoutHelper.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                )
             }
-
-            val iconView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                colorFilter = PorterDuffColorFilter(
-                    Theme.getColor(Theme.key_chats_menuItemIcon),
-                    PorterDuff.Mode.SRC_IN,
-                )
-                setImageResource(network.iconResId)
-            }
-            container.addView(
-                iconView,
-                LayoutHelper.createFrame(
-                    LayoutHelper.WRAP_CONTENT,
-                    LayoutHelper.WRAP_CONTENT,
-                    Gravity.CENTER,
-                )
-            )
 
             // Zero width with weight 1 splits the row equally; for example, with 4 entries each
             // cell gets a quarter of the width.
-            val containerParams = LayoutHelper.createLinear(
-                0,
-                LayoutHelper.MATCH_PARENT,
-                1f,
-            )
-            addView(container, containerParams)
+            addView(container, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f))
         }
     }
+
+    private fun createIconView(network: DrawerSocialNetwork): ImageView =
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            colorFilter = PorterDuffColorFilter(
+                Theme.getColor(Theme.key_chats_menuItemIcon),
+                PorterDuff.Mode.SRC_IN,
+            )
+            setImageResource(network.iconResId)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw only top divider
-        val startX = 0f
-        val startY = 0f
-        val stopX = measuredWidth.toFloat()
-        val stopY = 0f
         // Drawn at y 0 across the full measured width, so only the top edge has a divider.
-        canvas.drawLine(startX, startY, stopX, stopY, Theme.dividerPaint)
+        canvas.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, Theme.dividerPaint)
     }
 
     interface OnSocialNetworkClickListener {
